A StyleAttr can be filled in, but nothing can read its value back out generically or blend two of them. A caller that wants to copy an attribute through the copy constructor must already know how each type code has to be boxed. Animating from one parsed style to another means reaching into intValue, floatValue or colorValue by hand, and colors cannot be blended without splitting them into channels first.

The class should hand back its value boxed the way it accepts it. It should also produce an attribute part way between two attributes of the same type: numbers blend smoothly, colors blend per channel, and strings and booleans switch over at the midpoint.

StyleAttr stores one parsed value in exactly one of five typed fields, and which field it uses depends on the type code. setValue is the only gate. It switches on Ordinals.ordinal(type) and casts the incoming Object to Integer, Float, String or Boolean according to the case. The other fields keep their defaults. The flow is one-way: a boxed value goes in and is unboxed into the matching field, but nothing reverses that.

The copy constructor makes the gap obvious. Its own comment warns that the value must be boxed as src's type expects, or the cast in setValue throws. So a caller who wants a copy of src, or a copy with a changed value, has to rebuild the switch in setValue in its own code. It has to know that a color is an Integer in colorValue, that a dimension is a Float in floatValue, and so on. That knowledge belongs in this class.

The second gap is the bigger reason to touch the file. Style attributes describe what a view looks like, and the natural next use is moving between two such descriptions, such as a text size growing or a color fading. With the present fields a caller has to branch on type, pull out the right field, blend it, and push it back. For colors it also has to break the packed int into channels, because blending the raw int gives nonsense. Take black 0xFF000000 and white 0xFFFFFFFF as signed ints, -16777216 and -1. Their arithmetic midpoint is about -8388608, which is 0xFF800000, a dark red rather than a grey.

I want to add a getValue that mirrors setValue case for case. Cases 0 and 1/6 return Integer and Float, cases 2 and 3 return colorValue as an Integer, case 4 returns stringValue, and case 5 returns a Boolean. A type code that setValue does not handle returns null. That keeps new StyleAttr(src, src.getValue()) safe: the value is boxed exactly as the same switch will unbox it. For an unhandled code, setValue simply falls through and ignores the null. Judging from the type-code comment in parseAttributes, the ordinal is probably the code minus one, but nothing in the new methods depends on that. They switch on the same Ordinals.ordinal(type) with the same case labels as setValue, so they stay in step with it whatever the mapping is.

For blending I split the work the way it naturally splits by type. numberOfInterpolatedValues says how many floats a value becomes: four for either color case, one for integer, float and dimension, none for string and boolean. getValuesToInterpolate writes those floats into a caller-supplied array, and setInterpolatedValue turns such an array back into the field. A static interpolate(from, to, t) ties them together and returns a fresh StyleAttr, so neither input is mutated.

I considered putting the blend directly inside one interpolate method with a switch over the type. Keeping the three smaller methods public is better, because an animation driver that advances many attributes per frame can reuse its float arrays instead of allocating a StyleAttr per frame. The static method is the convenient path, and the others are the efficient one.

Colors are split with shifts and masks into alpha, red, green and blue, each from 0 to 255. Alpha uses an unsigned shift so the sign bit does not leak in. On the way back each channel is rounded and clamped to 0..255 before packing. Clamping matters because interpolators with overshoot can pass t outside 0..1, and an unclamped channel of 270 would spill into the neighbouring byte. Integers are rounded with Math.round. Floats and dimensions are stored as they come.

Strings and booleans have nothing to blend, so interpolate steps. Below t 0.5 the result keeps from's value. At 0.5 and above it takes to's value through setValue(to.getValue()). Since the two types are equal, the boxing always matches.

Mismatched types are a real hazard. Feeding a Float-backed dimension into an Integer-backed color would not blend: the cast in setValue would throw ClassCastException. So interpolate throws IllegalArgumentException when from.type differs from to.type, naming the attribute and both codes. I do not require the names to match. The result takes from's name through the copy constructor, and a caller blending two differently named attributes presumably knows what it is doing.

Examples with concrete values. An integer attribute going from 0 to 10 at t 0.25 gives 0 + (10 - 0) * 0.25 = 2.5. Math.round turns that into 3, so intValue is 3. Today the same caller would have to read intValue from both sides itself. Black 0xFF000000 to white 0xFFFFFFFF at t 0.5 splits into channels 255,0,0,0 and 255,255,255,255. The blend gives 255, 127.5, 127.5, 127.5, which rounds to 255, 128, 128, 128 and packs to 0xFF808080, a mid grey. A boolean going from false to true at t 0.4 stays false, and at t 0.5 it becomes true.

There are some edge cases. A float attribute parsed without a value carries Float.NaN from getFloat's default, and blending with NaN yields NaN. I leave that alone, since it faithfully reflects the input. Integers beyond about 2^24 lose precision when they pass through float. That is acceptable for style values such as counts and sizes, and the comment on getValuesToInterpolate says the value becomes floats. getValuesToInterpolate assumes the array holds at least numberOfInterpolatedValues entries, and interpolate always sizes it that way. For an unhandled type code, count is 0 and getValue returns null. interpolate then takes the step branch, and setValue ignores the null, so the result is a plain copy of name and type.

Nothing existing changes behaviour. The constructors, parseAttributes and setValue keep their bodies, and only comments are extended. The file header gains a sentence about reading back and blending. The field comment notes that the new readers, like setValue, use only the field for the current type. The copy constructor comment points to getValue as the way to get correctly boxed values. All new code uses only Math and the standard exception, so no imports are needed.

A test should pin down several things. getValue must round-trip through the copy constructor for each handled type. interpolate must give the 0..10 at 0.25 result of 3 and the black-to-white midpoint 0xFF808080. Channel clamping must hold at t 1.5 between 0xFF000000 and 0xFFFFFFFF, giving 0xFFFFFFFF rather than a wrapped value. String and boolean attributes must switch exactly at 0.5. Mismatched types must throw IllegalArgumentException, and both inputs must stay unchanged after interpolate returns.

@@ -2,7 +2,9 @@
  * Holds one named style attribute parsed from XML, keeping its value in the typed field that
  * matches its type code. parseAttributes reads the current element's attributes through a styled
  * TypedArray, builds at most one StyleAttr and puts it in the caller's map under its name; both
- * constructors route the boxed value through setValue.
+ * constructors route the boxed value through setValue. getValue boxes the stored value back the
+ * way setValue expects it, and interpolate blends two attributes of the same type, for example to
+ * animate between two styles.
  */
 package ui.style;
 
@@ -25,7 +27,7 @@
 
     /**
      * setValue writes only the field for the current type; the other value fields keep their
-     * defaults.
+     * defaults. getValue and the interpolation methods likewise read and write only that field.
      */
     public int intValue;
     public float floatValue;
@@ -42,7 +44,7 @@
 
     /**
      * Copies name and type from src, so value must be boxed as src's type expects or the cast in
-     * setValue throws.
+     * setValue throws. src.getValue() is always boxed that way.
      */
     public StyleAttr(StyleAttr src, Object value) {
         name = src.name;
@@ -112,6 +114,30 @@
     }
 
 
+    /**
+     * Boxes the stored value the way setValue expects it for the current type, so
+     * new StyleAttr(src, src.getValue()) copies src. Returns null for a type setValue does not
+     * handle.
+     */
+    public Object getValue() {
+        switch (Ordinals.ordinal(type)) {
+            case 0:
+                return Integer.valueOf(intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(colorValue);
+            case 4:
+                return stringValue;
+            case 5:
+                return Boolean.valueOf(boolValue);
+        }
+        return null;
+    }
+
+
     public void setValue(Object value) {
         // Each case casts value to one fixed boxed type, so a value of any other type throws
         // ClassCastException.
@@ -137,4 +163,103 @@
                 break;
         }
     }
+
+
+    /**
+     * Number of floats the value splits into for interpolation: four channels for a color, one
+     * for an integer, float or dimension, none for a string or boolean.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (Ordinals.ordinal(type)) {
+            case 0:
+            case 1:
+            case 6:
+                return 1;
+            case 2:
+            case 3:
+                return 4;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Writes the value into out as numberOfInterpolatedValues floats; a color is split into its
+     * alpha, red, green and blue channels, each from 0 to 255.
+     */
+    public void getValuesToInterpolate(float[] out) {
+        switch (Ordinals.ordinal(type)) {
+            case 0:
+                out[0] = intValue;
+                break;
+            case 1:
+            case 6:
+                out[0] = floatValue;
+                break;
+            case 2:
+            case 3:
+                out[0] = (colorValue >>> 24) & 0xFF;
+                out[1] = (colorValue >> 16) & 0xFF;
+                out[2] = (colorValue >> 8) & 0xFF;
+                out[3] = colorValue & 0xFF;
+                break;
+        }
+    }
+
+
+    /**
+     * Reverses getValuesToInterpolate: integers are rounded, color channels are rounded and
+     * clamped to 0..255. Types with nothing to interpolate are left unchanged.
+     */
+    public void setInterpolatedValue(float[] values) {
+        switch (Ordinals.ordinal(type)) {
+            case 0:
+                intValue = Math.round(values[0]);
+                break;
+            case 1:
+            case 6:
+                floatValue = values[0];
+                break;
+            case 2:
+            case 3:
+                colorValue = (channel(values[0]) << 24) | (channel(values[1]) << 16)
+                        | (channel(values[2]) << 8) | channel(values[3]);
+                break;
+        }
+    }
+
+
+    private static int channel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+
+    /**
+     * Returns a new attribute named after from whose value lies the fraction t of the way from
+     * from to to. Strings and booleans cannot be blended and switch from from's value to to's at
+     * t 0.5. Both attributes must have the same type.
+     */
+    public static StyleAttr interpolate(StyleAttr from, StyleAttr to, float t) {
+        if (from.type != to.type) {
+            throw new IllegalArgumentException("Cannot interpolate " + from.name
+                    + " between types " + from.type + " and " + to.type);
+        }
+        StyleAttr result = new StyleAttr(from, from.getValue());
+        int count = from.numberOfInterpolatedValues();
+        if (count == 0) {
+            if (t >= 0.5f) {
+                result.setValue(to.getValue());
+            }
+            return result;
+        }
+        float[] start = new float[count];
+        float[] end = new float[count];
+        from.getValuesToInterpolate(start);
+        to.getValuesToInterpolate(end);
+        for (int i = 0; i < count; i++) {
+            start[i] += (end[i] - start[i]) * t;
+        }
+        result.setInterpolatedValue(start);
+        return result;
+    }
 }
